The budget upgrade seed world can only be built for 2024. Performance entry audit dates, the annual bills and the execution records all have that year fixed inside the seed helpers. This means no test can check how the budget upgrade behaves for another year, such as the current year, a year boundary, or data that lies in a year other than the one the job looks at. Tests should be able to build the same two-project world for any chosen year. Existing callers that ask for the world without a year must still get exactly the 2024 data they get today.

Today `budgetWorld()` builds two projects, their budgets, performance entries, annual bills, rate strategies and execution records. Every dated value in that world is fixed to 2024. The private helpers `perform`, `annual` and `record` each call `date(2024, ...)` directly. `perform` stamps `billauditdate` with `date(2024, month, 5)`. `annual` sets the bill's `year` to `date(2024, 1, 1)`, and `record` sets the execution record's `year` the same way. The javadoc says so as well: it speaks of "performance entries of 2024" and of "2024 expense and income annual bills". A test can only ever see an upgrade of 2024 data. Year-sensitive behaviour of the upgrade, such as picking the annual bill of a given year or grouping performance by audit year, cannot be tested with a second year.

What I want is one extra option: the year of the world. The cleanest shape is an overload `budgetWorld(int year)` that holds the current body, with the year passed through. The no-argument `budgetWorld()` stays and simply delegates with 2024. The existing test calls `DataUpgradeSeeds.budgetWorld()` and reads the returned array. That call keeps compiling and gets the same records with the same dates and the same order in the array.

I could instead add a static field for the seed year that tests set before calling. That would leak state between tests and hide the dependency. I could also shift the dates after the fact on the saved records. That would mean reloading and resaving records across several entities and entries, which is far clumsier than passing the year where the dates are made. Passing `int year` into the three private helpers keeps each helper honest about which year it stamps. Because they are private, no other code depends on their signatures.

The helpers each get a new `int year` parameter. `perform` takes it just before `month`, so a call reads as year then month, and it builds `date(year, month, 5)`. `annual` takes it after `sourceType` and uses `date(year, 1, 1)`. `record` takes it after the budget and uses `date(year, 1, 1)` too. Every call site in the world body passes `year`: the five `perform` calls, the three `annual` calls and the four `record` calls. Not a single literal 2024 should remain in the helpers. Otherwise part of a "2025 world" would quietly still sit in 2024.

Some seeded records carry no date at all in these lines. These are the total bill, the two `pmas_pro_approval` rows, the rate strategies and the stale `pmas_ybudgetctrl` record. They stay exactly as they are, because the year has nothing to act on there. The comments must follow the code. The `budgetWorld` javadoc now talks of the given year instead of 2024, and the no-argument method gets a short doc saying it is the 2024 world. The `annual` doc currently says "for 2024" and becomes "for the year".

Take `budgetWorld()` as the first example. Today the HT1 entry on PB1 has `billauditdate` 2024-03-05, and the P1 expense annual bill has `year` 2024-01-01. After the change, `budgetWorld()` calls `budgetWorld(2024)`, so those values stay exactly 2024-03-05 and 2024-01-01. For the second example, `budgetWorld(2025)` gives HT1 the date 2025-03-05 and FK1 the date 2025-05-05. It gives the P2 annual bill the year 2025-01-01 and the four P2 execution records the year 2025-01-01. The amounts, types and effect flags stay the same as in the 2024 world.

Edge cases are few. `date` uses the deprecated `Date` constructor with `year - 1900`, so any plausible year works. Month and day stay fixed per call, so no invalid dates can appear. `annual` still reads its tree rows as triples from the trailing varargs. Its new `year` parameter sits before the varargs, so the triples are not disturbed.

A test should pin down two things. First, `budgetWorld()` still yields the 2024 world the upgrade test expects. Second, a world built for another year leads the upgrade to records of that year, for example annual control records keyed to that year and not to 2024. I leave writing those assertions to the test class, since this helper only seeds data.

@@ -83,14 +83,19 @@
         return record;
     }
 
+    /** The budget world of {@link #budgetWorld(int)} for the year 2024. */
+    public static DynamicObject[] budgetWorld() {
+        return budgetWorld(2024);
+    }
+
     /**
      * Two projects for the budget upgrade. P1 is legacy (no control records): its expense budgets
-     * PB1 (item BI1), PB2 (BI2) and income budget PB4 hold performance entries of 2024, and it has
-     * 2024 expense and income annual bills, a total bill and a project rate strategy. P2 is already
-     * restructured: a stale annual control record, execution records on PB3 and an annual bill, and
-     * rates from its use org's strategy. Returns {P1, P2, PB1, PB2, PB3, PB4, BI2}.
+     * PB1 (item BI1), PB2 (BI2) and income budget PB4 hold performance entries of the given year, and
+     * it has expense and income annual bills of that year, a total bill and a project rate strategy.
+     * P2 is already restructured: a stale annual control record, execution records of the year on PB3
+     * and an annual bill, and rates from its use org's strategy. Returns {P1, P2, PB1, PB2, PB3, PB4, BI2}.
      */
-    public static DynamicObject[] budgetWorld() {
+    public static DynamicObject[] budgetWorld(int year) {
         DynamicObject cny = save("bd_currency", "number", "CNY");
         DynamicObject org = save("bos_org", "name", "O1");
         DynamicObject p1 = save("bd_project", "number", "P1", "name", "Project 1");
@@ -108,14 +113,14 @@
         save("bos_entityobject", "id", "pmco_procostsplit", "name", "Cost split");
         save("bos_entityobject", "id", "pmct_incontract", "name", "Income contract");
         DynamicObject register = save("pmct_paymentregister", "billno", "FK1", "org", org);
-        perform(pb1, "pmct_outcontract", "1", "1000", "HT1", null, 3);
-        perform(pb1, "pmct_paymentapply", "2", "300", "SQ1", null, 4);
-        perform(pb1, "pmct_paymentregister", "2", "500", "FK1", register.getPkValue().toString(), 5);
-        perform(pb2, "pmco_procostsplit", "2", "200", "FT1", null, 6);
-        perform(pb4, "pmct_incontract", "1", "800", "SR1", null, 7);
+        perform(pb1, "pmct_outcontract", "1", "1000", "HT1", null, year, 3);
+        perform(pb1, "pmct_paymentapply", "2", "300", "SQ1", null, year, 4);
+        perform(pb1, "pmct_paymentregister", "2", "500", "FK1", register.getPkValue().toString(), year, 5);
+        perform(pb2, "pmco_procostsplit", "2", "200", "FT1", null, year, 6);
+        perform(pb4, "pmct_incontract", "1", "800", "SR1", null, year, 7);
         SaveServiceHelper.save(new DynamicObject[]{pb1, pb2, pb4});
-        annual(p1, "OUT", cny, "3000", pb1, bi1, "2000", null, bi2, "1000");
-        annual(p1, "IN", cny, "800", pb4, bi3, "800");
+        annual(p1, "OUT", year, cny, "3000", pb1, bi1, "2000", null, bi2, "1000");
+        annual(p1, "IN", year, cny, "800", pb4, bi3, "800");
         DynamicObject total = BusinessDataServiceHelper.newDynamicObject("pmas_totalbudget");
         set(total, "project", p1, "sourcetype", "TOTAL", "isvalid", true, "currency", cny,
                 "proapprovalamt", new BigDecimal("10000"), "totalamount", new BigDecimal("10000"));
@@ -138,11 +143,11 @@
                 "controlrate", new BigDecimal("130"));
         SaveServiceHelper.save(new DynamicObject[]{projectCtrl, orgCtrl});
         save("pmas_ybudgetctrl", "yproject", p2, "ybudgettype", "OUT", "yusageamt", BigDecimal.ONE);
-        record(p2, pb3, "EXECOPERATION", "EXEC_OPERATION", "400", true);
-        record(p2, pb3, "TAKEOPERATION", "EXEC_OPERATION", "900", true);
-        record(p2, pb3, "EXECOPERATION", "TAKE_OPERATION", "50", true);
-        record(p2, pb3, "EXECOPERATION", "EXEC_OPERATION", "9999", false);
-        annual(p2, "OUT", cny, "1500", pb3, bi1, "1500");
+        record(p2, pb3, year, "EXECOPERATION", "EXEC_OPERATION", "400", true);
+        record(p2, pb3, year, "TAKEOPERATION", "EXEC_OPERATION", "900", true);
+        record(p2, pb3, year, "EXECOPERATION", "TAKE_OPERATION", "50", true);
+        record(p2, pb3, year, "EXECOPERATION", "EXEC_OPERATION", "9999", false);
+        annual(p2, "OUT", year, cny, "1500", pb3, bi1, "1500");
         return new DynamicObject[]{p1, p2, pb1, pb2, pb3, pb4, bi2};
     }
 
@@ -152,17 +157,17 @@
     }
 
     private static void perform(DynamicObject budget, String billType, String performType, String amount,
-                                String billNo, String billId, int month) {
+                                String billNo, String billId, int year, int month) {
         row(budget, "performentry", "billtype", ORM.find("bos_entityobject", billType), "performtype", performType,
                 "billamt", new BigDecimal(amount), "billno", billNo, "billname", billNo, "billid", billId,
-                "billstatus", "C", "billauditdate", date(2024, month, 5));
+                "billstatus", "C", "billauditdate", date(year, month, 5));
     }
 
-    /** An annual bill of the source type for 2024, with tree rows (budget or null, item, amount), read by its forms. */
-    private static void annual(DynamicObject project, String sourceType, DynamicObject currency, String total,
-                               Object... rows) {
+    /** An annual bill of the source type for the year, with tree rows (budget or null, item, amount), read by its forms. */
+    private static void annual(DynamicObject project, String sourceType, int year, DynamicObject currency,
+                               String total, Object... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pmas_budget");
-        set(bill, "project", project, "sourcetype", sourceType, "isvalid", true, "year", date(2024, 1, 1),
+        set(bill, "project", project, "sourcetype", sourceType, "isvalid", true, "year", date(year, 1, 1),
                 "currency", currency, "totalamount", new BigDecimal(total));
         for (int i = 0; i < rows.length; i += 3) {
             row(bill, "treeentryentity", "projectbudgetitem", rows[i], "budgetitem", rows[i + 1],
@@ -171,9 +176,9 @@
         saveAs(bill, "IN".equals(sourceType) ? "pmas_inbudget" : "pmas_outbudget", "pmas_totalbudget");
     }
 
-    private static void record(DynamicObject project, DynamicObject budget, String controlType, String opAction,
-                               String amount, boolean effect) {
-        save("pmas_budgetexerecord", "project", project, "probudget", budget, "year", date(2024, 1, 1),
+    private static void record(DynamicObject project, DynamicObject budget, int year, String controlType,
+                               String opAction, String amount, boolean effect) {
+        save("pmas_budgetexerecord", "project", project, "probudget", budget, "year", date(year, 1, 1),
                 "budgettype", "OUT", "controltype", controlType, "opaction", opAction,
                 "amount", new BigDecimal(amount), "iseffect", effect);
     }
